The edit marketplace sheet still offers to list the tickets when the listing has no further marketplace to go on. The offer then names no marketplace and its button does nothing. In that case the sheet should leave the offer out, so that sellers only get choices that work.

`setData` reads the name as `data.nextMarketplace?.shortName` and passes it to the title and to the `listTickets` label. `nextMarketplace` is nullable, so the name can be null, yet the title, the subtitle and the button are filled in regardless. The click listener does handle the missing case: it returns when `data.nextMarketplace?.id` is null, before it reaches `setState(State.LOADING)`. The user therefore sees an enabled button that silently ignores the tap.

I want the visibility of the offer to follow the same condition as the listener, namely whether the next marketplace has an id. Testing only `nextMarketplace` would leave the dead button in place for a marketplace without an id. Disabling the button is not enough either, because the title would still be built around a missing name, and `setState` sets `isEnabled` from the loading state, so it would enable the button again. Visibility is independent of that, and `setState` can stay as it is. A replacement title would need a new string resource, so I hide the title and subtitle together with the button and leave the partner codes as the remaining choice.

Take a null `nextMarketplace`. At present `getString` receives null as the name, which probably puts the word "null" into the title and the label, and a tap does nothing. With the new code all three views are `GONE`. For a marketplace that has an id and the short name "MP2", the three views are `VISIBLE` and the texts are built from "MP2" exactly as now.

The visibility has to be set in both directions, because `setData` may be called again on the same dialog with a listing that does have a next marketplace. A test should cover a null marketplace, one without an id, one with an id, and a switch from the first to the last on one dialog. It should also check that the button stays hidden after `setState(State.EDITING)`. The class comment should mention the reduced sheet too.

@@ -1,6 +1,7 @@
 package com.galrotro.android.dayofevent.ticketsale
 
 import android.content.Context
+import android.view.View
 import com.galrotro.android.dayofevent.eventtickets.api.EventTicketListings
 import com.galrotro.android.dayofevent.ticketsale.databinding.SgTicketSaleEditListingBottomSheetBinding
 import com.galrotro.android.ui.bottomsheet.GalroTroBottomSheetDialog
@@ -12,7 +13,8 @@
 /**
  * The sheet that puts a listing on one more marketplace (the next one it can go on, kept on those
  * it is on), or opens its partner codes. The event tickets screen opens it from a listing's list
- * action and tells it how the update goes ([setState]).
+ * action and tells it how the update goes ([setState]). When there is no next marketplace, only the
+ * partner codes are offered.
  */
 class TicketSaleEditMarketplaceBottomSheetDialog(context: Context) : GalroTroBottomSheetDialog(context) {
 
@@ -23,10 +25,7 @@
     }
 
     fun setData(data: EditMarketplaceData, presenter: EditMarketPlacePresenter, analytics: TicketSaleAnalytics) {
-        val name = data.nextMarketplace?.shortName
-        binding.title.text = context.getString(R.string.sg_listing_edit_marketplace_title, name)
-        binding.subtitle.setText(R.string.sg_listing_edit_marketplace_subtitle)
-        binding.listTickets.text = context.getString(R.string.sg_listing_edit_marketplace_list, name)
+        showListOffer(data.nextMarketplace)
         binding.listTickets.setDebounceOnClickListener {
             val next = data.nextMarketplace?.id ?: return@setDebounceOnClickListener
             setState(State.LOADING)
@@ -38,6 +37,18 @@
             presenter.openPartnerCodes(data.listing)
         }
         setState(State.EDITING)
+    }
+
+    /** Offers to list on [next], or hides the offer when there is no marketplace to list on. */
+    private fun showListOffer(next: Marketplace?) {
+        val visibility = if (next?.id != null) View.VISIBLE else View.GONE
+        binding.title.visibility = visibility
+        binding.subtitle.visibility = visibility
+        binding.listTickets.visibility = visibility
+        val name = next?.shortName
+        binding.title.text = context.getString(R.string.sg_listing_edit_marketplace_title, name)
+        binding.subtitle.setText(R.string.sg_listing_edit_marketplace_subtitle)
+        binding.listTickets.text = context.getString(R.string.sg_listing_edit_marketplace_list, name)
     }
 
     fun setState(state: State) {
